A promo sheet built on this base class learns only that it was dismissed, never how. Pressing the close icon is a deliberate refusal, while tapping outside, swiping the sheet away or pressing back may be an accident, and a sheet closed by code is neither. All three look the same to a subclass today, so it cannot decide sensibly whether to offer the promo again. Subclasses should be able to tell these cases apart when a dismissal is reported. Sheets that only care about the dismissal itself must keep working unchanged, and the primary button must still not count as a dismissal.

Right now the base class knows one thing about closing: whether the primary button was pressed. In onDismiss, if primaryButtonClicked is false, it calls onDismissed() with no argument, and that is all a subclass gets. The close icon's listener is a bare dismiss(), so by the time onDismiss runs nothing is left to say that the icon was the cause. The information exists at the moment of the tap and is simply thrown away.

For a promo that distinction matters. Someone who aims at the cross has said no; someone whose thumb lands outside the sheet may not even have read it. A subclass could try to work this out alone by finding the close view and replacing its listener, but that would duplicate the base class's wiring and break as soon as the wiring moves. The base class owns both the icon and the dismissal report, so it should carry the cause from one to the other.

The platform already separates the remaining cases. A dialog fragment receives onCancel when the user backs out, which covers an outside tap, the back button and, for a bottom sheet dialog, a swipe down. A plain dismiss() does not go through onCancel. So I need three values: CLOSE_ICON, set in the icon's listener; CANCELLED, set in onCancel; and OTHER as the resting value for anything else, such as code calling dismiss() or the system tearing the sheet down. I keep one value for the cancel gestures, because onCancel does not say which gesture it was and guessing from touch events would be fragile.

Order is the part to get right. The icon's listener has to record the source before calling dismiss(), because the fragment may run onDismiss from inside that call; recorded afterwards, the value would arrive too late and leak into the next dismissal. For cancellation the dialog delivers its cancel callback ahead of its dismiss callback, so recording in onCancel is early enough. I still call super.onCancel so the parent's behaviour is kept.

To report the source I add an overload, onDismissed(DismissSource), whose default body calls the existing onDismissed(). Changing the signature of the existing hook would be shorter, but MarusiaPromoSheet overrides onDismissed() and calls super.onDismissed(), and both must go on compiling and being reached. With the overload, onDismiss calls the new hook, the default forwards, and an existing override runs once per dismissal exactly as before. A subclass that overrides the new hook without calling super takes over the report entirely, which deserves a line in its documentation.

Take a tap on the close icon. Today onDismiss sees primaryButtonClicked as false and calls onDismissed(); afterwards it calls onDismissed(CLOSE_ICON), which forwards to onDismissed(). Take a tap outside the sheet. Today the result is the very same onDismissed() call; afterwards onCancel records CANCELLED and the hook receives that. If the primary button was pressed, primaryButtonClicked is true and neither hook runs, in both versions.

The source needs the same reset as the flag. A sheet instance closed by its icon and later shown again, then closed by code, would otherwise still claim CLOSE_ICON. I set it back to OTHER at the end of onDismiss, outside the condition, so it is cleared even when the dismissal goes unreported. The known quirk in the comment there, where a button handler that does not dismiss silences the next report, stays as it is; it is a separate question.

A test should pin the value for each route: the icon gives CLOSE_ICON, a cancelled dialog gives CANCELLED, a direct dismiss() gives OTHER, and the primary button gives no call at all. It should also check that a subclass overriding only onDismissed() is called exactly once on each reported route, and that a sheet reused after an icon close reports OTHER when code closes it.

@@ -39,6 +39,25 @@
     private TextView titleView;
     private TextView subtitleView;
     private boolean primaryButtonClicked;
+    private DismissSource dismissSource = DismissSource.OTHER;
+
+    /**
+     * What closed the sheet when it was not the primary button.
+     */
+    public enum DismissSource {
+        /**
+         * The user pressed the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * The user backed out: a tap outside the sheet, a swipe down or the back button.
+         */
+        CANCELLED,
+        /**
+         * Anything else, such as a dismiss called from code.
+         */
+        OTHER
+    }
 
     @Nullable
     @Override
@@ -71,23 +90,44 @@
         close.setColorFilter(getIconColor());
         // The close icon only dismisses, and because the flag is still false that counts as a
         // dismissal.
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            // The source is set first, because dismiss may run onDismiss before it returns.
+            dismissSource = DismissSource.CLOSE_ICON;
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog reports a cancel before the dismissal that follows it, so onDismiss sees this.
+        dismissSource = DismissSource.CANCELLED;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (!primaryButtonClicked) {
-            onDismissed();
+            onDismissed(dismissSource);
         }
         // The flag is reset after every dismissal, so a sheet shown again starts clean. An
         // override of onPrimaryButtonClick that does not dismiss leaves the flag set, and the next
         // dismissal is then not reported.
         primaryButtonClicked = false;
+        // The source is reset even when the dismissal was not reported.
+        dismissSource = DismissSource.OTHER;
     }
 
     public void onPrimaryButtonClick() {
         dismiss();
+    }
+
+    /**
+     * Called when the sheet closes without the primary button, with what closed it. By default it
+     * calls onDismissed(); an override that does not call super replaces that call.
+     */
+    public void onDismissed(@NonNull DismissSource source) {
+        onDismissed();
     }
 
     public void onDismissed() {
